The alarm receiver calls the chat post before it builds the notification. If an alarm carries no msg extra while a user id is stored, URL-encoding the null text throws, so the receiver crashes and the reminder is never shown. The post also outlives onReceive with nothing keeping the broadcast alive, so the system may stop the process before the request finishes. And sendMsg only works after onReceive has filled shared fields.

The reminder should always appear first. A missing or empty msg should skip the server call. The broadcast should stay open until the post has succeeded or failed.

Today onReceive reads the stored user id, the server IP and the extras. If uid is not empty it calls sendMsg(msg) straight away, and only then builds the notification and hands it to notificationManager.notify. The order matters because sendMsg does its risky work synchronously. It concatenates a URL that includes URLEncoder.encode(content), and that call throws a NullPointerException when content is null. The msg extra comes from intent.getStringExtra("msg"), which is null whenever the scheduling code did not set it. Any alarm without msg, fired for a logged-in user, therefore takes the receiver down before the user sees anything.

Take an intent with ticker "t" and title "疫苗" but no msg, and a stored userId of "7". With the present lines, uid is "7", so the empty check passes and sendMsg(null) runs. URLEncoder.encode(null) throws, onReceive never reaches the Notification.Builder, and the reminder is lost. With the new lines the notification is built and posted first. The condition then asks for both a non-empty uid and a non-empty msg, so with msg null the server call is skipped and the user still gets the reminder.

The second weakness is the lifetime of the request. http.send runs asynchronously and only logs the result. Once onReceive returns, the framework treats the broadcast as handled. If nothing else in the app is running, the process can be reclaimed while the POST is still in flight. That is a poor fit for a receiver woken by an alarm, which is exactly the case where the app usually has nothing else alive. The platform's answer for receivers is goAsync. It hands back a PendingResult, and the broadcast stays active until finish is called on it. I use that rather than moving the work into a service. A service would mean a new component declared elsewhere, and the request here is a single short POST.

The third weakness is the documented coupling: uid, ip and isCal are instance fields written in onReceive and read in sendMsg. That only works because the two calls happen in sequence on the same object. With the request now tied to a PendingResult, I want the values the request uses to be plain arguments. So I add a private sendMsg overload taking the recipient id, the host, whether the user sends to themself, the content and the PendingResult. onReceive calls that overload with the values it has just read.

I keep the public sendMsg(String) because it is public and may have users. It now delegates to the new overload with the fields and a null PendingResult. It still depends on onReceive having run, and the comment above it now says so instead of the class header carrying the caveat. The header comment is rewritten to describe the new order: notification first, post only with both a user id and a message, broadcast held until the post ends.

For finishing, I add a small helper that calls finish only when the PendingResult is not null. The null case is real. When onReceive is invoked directly rather than through a broadcast, as the tests do with new OneShotAlarm().onReceive(ctx, fired), goAsync has nothing to hand over and, as far as I know, returns null. Without the guard those tests would hit a NullPointerException in the success or failure callback. The helper is called in onSuccess and onFailure, after the existing logging. Those log lines stay as they are.

Two more paths could leave the broadcast open forever. One is a null content reaching the private overload. onReceive already filters that, but the public single-argument path does not. The overload now returns early on null, after finishing the PendingResult if there is one. The side effect is that a direct sendMsg(null) returns quietly instead of throwing. I think that is the right outcome, and I call it out as a behaviour change. The other path is an exception thrown synchronously from inside sendMsg, for example while the request is being set up. In onReceive the call is wrapped in a catch of RuntimeException that logs in the same "error:" style as onFailure and finishes the broadcast. Without it, an unfinished PendingResult would sit until the system's broadcast timeout. The notification is already posted before this point, so such an exception can no longer cost the user the reminder.

I considered keeping the old order and just guarding the null. That would fix the crash, but any other synchronous failure in sendMsg would still block the notification. The notification is the purpose of the alarm and does not depend on the network, so showing it first is the safer order. The NOTIFICATION_FLAG id, FLAG_AUTO_CANCEL, the PendingIntent to MainActivity and the builder chain are untouched, so replacement of the previous reminder behaves as before.

One caller-visible difference goes beyond the crash. An empty msg string used to be posted as a blank chat message, because TextUtils.isEmpty was only applied to uid. It is now skipped in onReceive as well. I treat a blank reminder in the chat inbox as noise rather than intent. The public sendMsg("") still posts, since the overload only rejects null. The URL itself is built exactly as before: same path, same parameter names and order, the same fixed sender id "24" and name when isCal is false, and the user's own id as fromid when it is true. Only the variable names feeding it change.

A normal case for comparison: userId "7", msg "打疫苗", isCal false. Both before and after, the URL is built with fromid=24, toid=7, the avatar under the configured host, the encoded message and the fixed from_name. The difference is that the notification is already posted when the request starts. onReceive also returns with the broadcast still pending, and it is finished when onSuccess or onFailure runs. With isCal true, fromid becomes "7" in both versions.

A test should pin down four cases. First, an intent without msg and with a stored userId produces a notification and does not throw. Second, an empty msg behaves the same. Third, a direct onReceive call with a full intent still completes without a NullPointerException from the null PendingResult. Fourth, the URL for isCal true and false keeps the fromid values above. One thing I still want to check is how long HttpUtils waits by default. A background broadcast held by goAsync has a limited window, and a very slow server could probably push past it.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast that carries reminder text and shows it as a notification that opens
- * MainActivity. When a user id is stored, the msg extra is also posted to the server's chat
- * endpoint. The uid, ip and isCal fields are filled at the start of onReceive and read by sendMsg,
- * so sendMsg relies on onReceive having set them first.
+ * MainActivity. When a user id is stored and the msg extra is not empty, the msg extra is also
+ * posted to the server's chat endpoint. The notification is shown before the post starts, and the
+ * broadcast is kept alive until the post has succeeded or failed. The uid, ip and isCal fields are
+ * still filled at the start of onReceive for the single-argument sendMsg; the request itself takes
+ * its values as arguments.
  */
 package com.mb.util;
 
@@ -54,11 +56,6 @@
 		Intent i = new Intent(context, MainActivity.class);
 		pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
-		// Without a stored user id there is no recipient, so the server call is skipped but the
-		// notification is still shown.
-		if (!TextUtils.isEmpty(uid)) {
-			sendMsg(msg);
-		}
 		n = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon_push)
 				.setLargeIcon(
@@ -72,24 +69,52 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(NOTIFICATION_FLAG, n);
 
+		// Without a stored user id there is no recipient, and without msg there is nothing to post,
+		// so the server call is skipped. The notification above is shown either way.
+		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(msg)) {
+			// Keep the broadcast alive until the request finishes; goAsync gives null when
+			// onReceive is called directly instead of through a broadcast.
+			final PendingResult result = goAsync();
+			try {
+				sendMsg(uid, ip, isCal, msg, result);
+			} catch (RuntimeException e) {
+				Log.e("error:" + e.toString());
+				finishBroadcast(result);
+			}
+		}
+
 	}
 
-	// Posts the reminder text to the user's chat inbox on the server
+	// Posts the reminder text to the user's chat inbox on the server, using the uid, ip and isCal
+	// values that the last onReceive stored, so onReceive must have run first
 	public void sendMsg(String content) {
+		sendMsg(uid, ip, isCal, content, null);
+	}
+
+	// Posts the reminder text to the chat inbox of toid on the server at host. When result is not
+	// null it is finished once the request succeeds or fails, so the broadcast stays alive until
+	// then.
+	private void sendMsg(String toid, String host, boolean fromSelf, String content,
+			final PendingResult result) {
+		// Nothing to post without text; URLEncoder.encode would throw on null
+		if (content == null) {
+			finishBroadcast(result);
+			return;
+		}
 		String fromid = "24";
 		String fromname = "妈宝网";
-		// When isCal is set, the user is both sender and recipient; otherwise the fixed sender id
-		// and name are used.
-		if(isCal)
-			fromid = uid;
-		final String fromavatar = "http://" + ip + "/MaBao/upload/icon.png";
-		String url = "http://" + ip + "/MaBao/chat/send_message.shtml" + "?fromid=" + fromid + "&toid="
-				+ uid + "&from_avatar=" + fromavatar + "&message="
+		// When fromSelf is set, the user is both sender and recipient; otherwise the fixed sender
+		// id and name are used.
+		if(fromSelf)
+			fromid = toid;
+		final String fromavatar = "http://" + host + "/MaBao/upload/icon.png";
+		String url = "http://" + host + "/MaBao/chat/send_message.shtml" + "?fromid=" + fromid + "&toid="
+				+ toid + "&from_avatar=" + fromavatar + "&message="
 				+ URLEncoder.encode(content) + "&from_name=" + fromname;
 
 		HttpUtils http = new HttpUtils();
 		// The request runs asynchronously and its outcome is only logged, so a failed send does
-		// not change the notification.
+		// not change the notification, which is already shown by then.
 		http.send(HttpRequest.HttpMethod.POST,
 				url, new RequestCallBack<String>() {
 
@@ -97,12 +122,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("success");
 						System.out.println("success");
+						finishBroadcast(result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
 						Log.e("error:" + error.toString());
+						finishBroadcast(result);
 					}
 
 					@Override
@@ -116,4 +143,11 @@
 					}
 				});
 	}
+
+	// Releases a broadcast held open by goAsync; does nothing when there is none
+	private static void finishBroadcast(PendingResult result) {
+		if (result != null) {
+			result.finish();
+		}
+	}
 }
